The sport clock-in row binding only hands out its raw views, so every caller has to work out for itself how to show whether a sport is already clocked in. Rows should be able to show the name and the clocked-in state in one consistent way, and read that state back.

The binding holds the row's root ConstraintLayout, the ivClockIn image and the tvSportName text, and offers nothing beyond getRoot, getRootLayout and the inflate/bind factories. The adapter that uses it fills each row in its bindItem. Because the binding has no notion of "clocked in", each caller has to choose how to render that state, for example by swapping drawables, changing visibility or tinting. Two screens can easily end up rendering it differently, and nothing in the row remembers the state afterwards.

I want the binding to own this. The view state that suits it best is the selected flag. It needs no extra resources, survives recycling as long as every bind sets it again, and lets the layout decide the look through state-list drawables and colors. I set it on both ivClockIn and tvSportName so the icon and the label can react together. A read-back method returns ivClockIn.isSelected(), so the row itself is the single source of truth. I also add a combined method that sets the sport name and the state in one call, because that is the pair a list row always binds together.

The existing API stays as it is. The fields, the constructor, the inflate overloads and bind are untouched, so the adapter keeps compiling and behaving exactly as it does now. It can switch to the new calls when convenient. The icon and text will only look different if the layout's drawable and text color have selected states. That is probably a separate resource change, and the layout still has to be checked for it. I update the class comment so it mentions the helpers.

For a freshly inflated row, ivClockIn.isSelected() is false today and stays false until someone calls the new setter, so nothing changes by default. After setClockedIn(true), isClockedIn() returns true and both views report selected. Binding "Running" with false sets the text to "Running" and clears the selected flag on both views, even if a recycled row had it set before. A test should cover that round trip and the reset on reuse.

@@ -19,6 +19,7 @@
  * SportClockInWidget
  * このクラスはSportClockInWidgetのレイアウトファイルに対応するバインドクラスで、
  * ViewBindingを使用してレイアウト内のUIコンポーネントを簡単に操作できます。
+ * 打刻状態は setClockedIn / bindSport で設定し、isClockedIn で取得できます。
  *
  * 関連レイアウトファイル: wget_item_sport_clock_in.xml
  */
@@ -48,6 +49,26 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * 打刻状態を表示に反映します（アイコンと名称の選択状態を切り替えます）。
+     */
+    public void setClockedIn(boolean clockedIn) {
+        ivClockIn.setSelected(clockedIn);
+        tvSportName.setSelected(clockedIn);
+    }
+
+    public boolean isClockedIn() {
+        return ivClockIn.isSelected();
+    }
+
+    /**
+     * スポーツ名と打刻状態をまとめて設定します。
+     */
+    public void bindSport(@Nullable CharSequence sportName, boolean clockedIn) {
+        tvSportName.setText(sportName);
+        setClockedIn(clockedIn);
     }
 
     @NonNull
